Tapping the install button on the offer details screen sends an offer click request every time, even when an earlier tap is still waiting for its answer. A quick double tap, or an impatient second tap on a slow connection, reports the click to the server more than once. Each successful answer then opens the offer link again, so the user can end up with several browser pages. While a click is in progress, the button should look inactive and further taps should do nothing. Once the answer arrives, whether success, error or failure, the button should work again.

Today onClick starts with the network check. When the network is up, it builds a request from the activity and the stored offerId and enqueues it with an anonymous Callback. Nothing records that a request is already on its way. Every tap that passes the network check produces one more getOfferClick call, and each answer with status 1 reaches openUrl, which starts a new ACTION_VIEW activity.

Take a double tap on a slow link. Both taps pass the network check, two offerClick requests go out with the same offerId, and if both come back with status 1, startActivity runs twice with the same action url. If the server answers the second one with a status other than 1, the user sees the browser open and then a toast with the server's message. Neither outcome is what the user meant by one press of "install".

The class already treats the button as a state indicator. btInstall stays hidden until a successful details answer, and onResponse makes it visible only then, so that a click cannot be requested for an offer that has not loaded. The missing piece is the second state, "a click is being processed". I want the callback to own that state too, because the listener and both answer handlers all live here.

I add a private boolean flag for a pending click, plus one small private method that sets the flag and calls btInstall.setEnabled with the opposite value. That keeps the flag and the button's look from drifting apart. A disabled view already swallows touch clicks. The flag is still worth keeping, because performClick on a view calls the listener regardless of its enabled state, and because the early return in onClick makes the intent explicit.

onClick checks the flag first and returns without a toast when a request is waiting. Silence seems right for an extra tap: the button already looks inactive, and a toast for every ignored tap would be noise. The network check stays where it was, after the flag check. The flag is set only after that check passes and just before the request is enqueued, so a tap without network still shows "Network Not Available" and leaves the button usable. The comment "Checked on every tap" is no longer quite true, so it becomes "every accepted tap".

Both branches of the anonymous callback must clear the flag. In onResponse I clear it first, before reading the body. That way the error branch (no body, or a status other than 1) and the success branch that calls openUrl all leave the button enabled again. Clearing it before openUrl also means that if openUrl ends in the "No app can open this link" toast, the user can try again. In onFailure I clear it before the generic toast. With both handlers covered there is no path where the request finishes and the button stays disabled.

I considered disabling the button for good after a successful open, but that would stop a user who came back from the browser without installing from trying again. It would also change behaviour that the server side may expect, since repeated clicks across separate visits are normal. Another choice was to show the progress view while the click is pending. That view is the details loading spinner, and I can't be sure how it sits over the visible content, so using it for this could cover the screen oddly. Disabling the button is local and predictable.

There are edge cases. If the activity is closed while a click request waits, the callback still calls setEnabled on the detached button when the answer arrives, which is harmless. The flag starts false, so the first tap after a successful details load behaves as today. onResponse of the details call sets the listener only once per successful answer and never touches the flag, so a details answer cannot leave a stale pending state. Nothing here changes the request, the offerId text, openUrl's signature or its shared use by the coupon details callback, so the coupon code calling OfferDetailsCallback.openUrl and the activity constructing the callback with four arguments keep working unchanged.

The header comment and the class javadoc both describe what the install button does. Each gets a sentence saying that the button is disabled and taps are ignored while a click request waits. The new field gets a short javadoc saying when it is true.

A test should call onClick twice in a row with the network available and check that getOfferClick is enqueued once and the button is disabled. Completing that call through onResponse with status 1 should give one startActivity and an enabled button. The same check should run with a status other than 1, where the expected result is a toast with the server message and an enabled button, and through onFailure. A further case is a tap without network: the toast appears, no request is made, and the button stays enabled.

@@ -3,7 +3,8 @@
  * listener. On a successful answer, onResponse fills the screen's binding, builds the payout list,
  * shows the content and the button, and only then registers itself as the button's listener.
  * Because of that order, the offerId stored in onResponse is always set before onClick can run.
- * onClick sends offerClick with that id and hands the answered action url to openUrl.
+ * onClick sends offerClick with that id and hands the answered action url to openUrl. While that
+ * request waits for its answer, the button is disabled and further taps are ignored.
  */
 package callback;
 
@@ -33,7 +34,8 @@
 /**
  * Fills OfferDetails from the offerDetails answer: name, image, amount, description, detail steps
  * and the payout steps list, then shows the content and the install button and hides the spinner.
- * The install button asks offerClicked and opens the answered url in the browser.
+ * The install button asks offerClicked and opens the answered url in the browser. One click request
+ * runs at a time: the button is disabled until it answers, so a double tap opens the url once.
  */
 public final class OfferDetailsCallback implements Callback<OfferDetailsData>, View.OnClickListener {
 
@@ -49,6 +51,11 @@
      * Set in onResponse and read by onClick; it stays null until details arrive.
      */
     public String offerId;
+    /**
+     * True while an offerClick request is on its way; taps on the install button are ignored until
+     * it answers or fails.
+     */
+    private boolean clickPending;
 
     public OfferDetailsCallback(View btInstall, View mainCon, View progress, OfferDetails activity) {
         this.btInstall = btInstall;
@@ -111,17 +118,26 @@
     /** The install button. */
     @Override
     public final void onClick(View view) {
-        // Checked on every tap, before any request is built.
+        // A tap while an earlier click request is still waiting is ignored, so one tap sends one
+        // offerClick and opens at most one browser page.
+        if (clickPending) {
+            return;
+        }
+        // Checked on every accepted tap, before any request is built.
         if (!NetworkHelper.INSTANCE.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
             return;
         }
         // The request carries the activity and the stored offerId; its answer is handled by the
-        // anonymous callback below.
+        // anonymous callback below, which releases the button on every outcome.
+        setClickPending(true);
         ApiClient.Companion.getApi().getOfferClick(ApiRequest.Companion.offerRequest(activity, offerId))
                 .enqueue(new Callback<OfferClickData>() {
                     @Override
                     public void onResponse(Call<OfferClickData> call, Response<OfferClickData> response) {
+                        // Released first, so the button works again after an error message, after
+                        // a link no app can open, and after returning from the browser.
+                        setClickPending(false);
                         OfferClickData body = response.body();
                         // A url is opened only when the body exists and its status is 1; otherwise
                         // the server's message or the generic text is shown.
@@ -134,9 +150,19 @@
 
                     @Override
                     public void onFailure(Call<OfferClickData> call, Throwable t) {
+                        setClickPending(false);
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks the click request as pending or finished and keeps the install button's enabled state
+     * in step, so the button looks inactive while a request is waiting.
+     */
+    private void setClickPending(boolean pending) {
+        clickPending = pending;
+        btInstall.setEnabled(!pending);
     }
 
     /** Opens the url in the browser; shared with CouponDetailsCallback. */
